The image-group page gives too little feedback about what is happening. While the first page of groups is still loading, the screen is completely blank, and only an empty result ever shows a message. When the user scrolls to the end of a fully loaded list, nothing says that there is nothing more to load. A group whose name comes back empty or whitespace shows an untitled card. The page should show a loading hint before the first page arrives and an end-of-list note once everything is in. A nameless group should show a readable placeholder caption. Today's empty message and tap behaviour stay as they are.

The page in `d` fetches its view model through `ScreenKit.vm` and fires a `RefreshAction` from `uiEffect`. It then reads `ImageGroupState` and builds a `uiPage` titled "图集". Inside that page it shows a single grey `uiLabel` "暂无图集", and only when `groups.isEmpty() && state.noData`. After that comes a two-column `uiGrid` whose tiles are `uiCard`s captioned with `group.getName()`, and `groupVM::loadMore` serves as the paging callback. Tapping a card records the selection with `SelectGroupAction` and then invokes the caller's `onGroupClick` with the group.

That leaves three gaps, all visible in those few lines.

The first is the gap between opening the page and the first response. The list is empty and `noData` is presumably still false, so the condition fails and no label is drawn. The grid has zero items, so the user sees a bare title bar over nothing. Take an empty list with `noData == false`: today that renders no text at all. Under the new lines it renders "加载中…" in the same 14-size grey style as the existing empty message. Take an empty list with `noData == true`: it still renders "暂无图集", exactly as now. I fold both cases into one `uiLabel` call that picks its text from `state.noData`. That keeps one place deciding what an empty list looks like, instead of two parallel `if` statements that could drift apart.

The second gap is the end of a paged list. `noData` is tested together with an empty list today, which suggests it means "the server has nothing (more) to give". In a paged source that is probably set once the last page has come back. When the list is non-empty and `noData` is true, I add a smaller grey footer after the grid that says how many groups are shown, for example "已显示全部 3 个图集" for three groups. If `noData` turns out to mean only "empty", the footer condition simply never holds and nothing changes, so the reading is safe either way.

The third gap is the caption. `uiCard` receives the raw name, so a group whose name is null, "" or "   " shows a card with an empty caption that looks broken. The file already has `m`, the null-or-blank check that other parts of the program use. I route the caption through a small private helper that returns the name unchanged when `m` says it has content and a fixed "未命名图集" otherwise. I do not trim non-blank names, because a caller-visible change to real names is not part of this task. The helper stays private, so nothing outside needs to know about it.

The grey colour `0xFF888888L` is now used by two labels, so I give it a private constant next to the constructor. The placeholder caption gets a constant beside it. Both are private, so no external name changes. The public signatures of `d`, `i`, `N`, `f`, `m` and `G` stay exactly as they are. A route still calls `d` with a null view model and its click action, and that call behaves as before apart from the new texts.

I keep the grid rendered even when the list is empty rather than returning early after the placeholder. The grid owns the `loadMore` callback, and I do not know whether `uiGrid` uses it to recover after a failed first load. Skipping the grid could leave the page stuck on "加载中…" with no way to request data again. For the same reason I leave the refresh effect, the selection action and the `onGroupClick` invocation untouched. The order "record, then open" stays, and the `Function1` cast on `onGroupClick` stays as it is.

A few edge cases are worth noting. If the list is refreshed back to empty while `noData` is false, the loading hint reappears, which is the honest state. A list that empties after being full with `noData` true shows the empty message, not the footer, because the footer requires a non-empty list. The footer count uses `groups.size()` from the same state snapshot that the grid uses, so the two cannot disagree within one composition.

I also update the javadoc of `d` so it describes the loading, empty and end-of-list states and the caption fallback, instead of only the paging and tap behaviour.

A test should cover four cases: an empty list with `noData` false shows "加载中…" and no footer; an empty list with `noData` true shows "暂无图集"; a two-item list with `noData` true shows "已显示全部 2 个图集" after the grid; and a group named "  " gets the caption "未命名图集" while a group named "风景" keeps "风景". It should also check that tapping a card still dispatches `SelectGroupAction` with the group id before the click callback runs.

@@ -27,23 +27,46 @@
     private b_2() {
     }
 
-    /** Image groups (route "ImageGroupPage"): the server's groups, paged; a group is recorded, then opens its detail. */
+    /** Grey used for the hint texts on the image-group page (loading, empty, end of list). */
+    private static final long HINT_COLOR = 0xFF888888L;
+
+    /** Card caption for a group whose name is missing or blank. */
+    private static final String UNNAMED_GROUP = "未命名图集";
+
+    /**
+     * Image groups (route "ImageGroupPage"): the server's groups, paged; a group is recorded, then opens its detail.
+     * While the list is empty it shows a loading hint, or the empty message once the server reports no data; after
+     * the last page a footer states how many groups are shown. Groups without a usable name get a placeholder caption.
+     */
     public static void d(NavController navController, ImageGroupVM vm, Object onGroupClick, Composer composer, int changed) {
         ImageGroupVM groupVM = ScreenKit.vm(ImageGroupVM.class, vm, composer);
         UiShellWrappers.uiEffect(groupVM, ScreenKit.run(() -> groupVM.onAction(RefreshAction.INSTANCE)), composer, 0);
         ImageGroupState state = (ImageGroupState) ScreenKit.read(groupVM.state, composer);
         List groups = state.list;
         UiShellWrappers.uiPage("图集", null, false, ScreenKit.body(c -> {
-            if (groups.isEmpty() && state.noData) UiShellWrappers.uiLabel("暂无图集", 14, false, 0xFF888888L, c, 0);
+            if (groups.isEmpty()) {
+                // Nothing to show yet: either the first page is still on its way, or the server has no groups.
+                UiShellWrappers.uiLabel(state.noData ? "暂无图集" : "加载中…", 14, false, HINT_COLOR, c, 0);
+            }
             UiShellWrappers.uiGrid(groups.size(), 2, ScreenKit.run(groupVM::loadMore), (i, cc, ch) -> {
                 RespImageGroup group = (RespImageGroup) groups.get(i);
-                UiShellWrappers.uiCard(group.getImage(), group.getName(), ScreenKit.run(() -> {
+                UiShellWrappers.uiCard(group.getImage(), groupTitle(group), ScreenKit.run(() -> {
                     groupVM.onAction(new SelectGroupAction(group.getId()));
                     ((Function1) onGroupClick).invoke(group);
                 }), cc, 0);
                 return Unit.INSTANCE;
             }, c, 0);
+            if (!groups.isEmpty() && state.noData) {
+                // Every page is in: tell the user the list ends here instead of leaving them scrolling for more.
+                UiShellWrappers.uiLabel("已显示全部 " + groups.size() + " 个图集", 12, false, HINT_COLOR, c, 0);
+            }
         }), composer, 0);
+    }
+
+    /** Caption for a group card: its name, or the placeholder when the name is null or blank. */
+    private static String groupTitle(RespImageGroup group) {
+        String name = group.getName();
+        return m(name) ? UNNAMED_GROUP : name;
     }
 
     /** Title bar: back arrow (when onBack is set) and the title. */
